Each time the tile wall is composed it goes through every tile in the wall, even though only the few that overlap the visible range are composed. On a long wall, that makes each small scroll step cost as much as the whole list. We want a pass to look only at the part of the list that can overlap the visible range. The same tiles must still be composed, in the same order, with touching edges still counting as overlap. It is fine to treat the tile list as fixed once the layout is constructed.

The pass reads visibleRange once and then walks all of items, reading main and mainSpan from each WallTile and testing them against a and b of the range. The test keeps off-screen tiles from being composed, but it does nothing about the walk itself. A wall with thousands of tiles pays for thousands of checks to find the handful that matter.

The cost falls in an awkward place. The range is read through getValue inside the pass, so the pass probably runs again every time the range moves, which is exactly what scrolling does. TrackLayout hands over the range holder itself rather than a plain range, which fits that reading. Work that depends only on the tiles is therefore repeated for every scroll step, although the tiles have not changed.

The obvious answer is to sort the tiles by main and binary search the sorted list. I don't want that, because list order is also the order in which tiles are composed, and that order may decide which tile is drawn on top and how the composer matches groups. Sorting is also not enough by itself: a tile with a large mainSpan can start far before the range and still reach into it, so searching on starts alone would lose it.

Stopping the loop at the first tile with main greater than b is tempting too, but it relies on the list being ordered by main. Nothing in the loop promises that, and a wrong guess would make tiles vanish silently. I want something that is right for any order and merely faster for the usual one.

Two running extremes give me that. For each list position I record the largest main plus mainSpan among the tiles up to and including it, and the smallest main among the tiles from it to the end. Both sequences never fall as the position grows, whatever order the tiles are in, so each can be binary searched.

The first position whose running end is at least a is the earliest that can matter, since every tile before it ends short of the range. The last position whose running start is at most b is the latest that can matter, since every tile after it starts beyond the range. Any tile that passes the present test must sit between those two, so limiting the loop to that stretch cannot drop one.

The converse doesn't hold: a tile inside the stretch may still miss the range. So the existing condition stays exactly as it is, with i plus i2 at least a and i at most b, and runs for each tile visited. The window only decides which tiles are asked; the condition still decides which are composed. That also keeps touching edges counted as overlap without expressing the rule differently in two places.

Take ten tiles of mainSpan 2, listed in pairs at main 0, 2, 4, 6 and 8, with a at 5 and b at 6. Today the loop visits all ten and four pass: the pair at 4, because 6 is at least 5, and the pair at 6, because 6 is at most 6. With the window, the running ends are 2, 2, 4, 4, 6, 6, 8, 8, 10, 10, so first is 4; the running starts are the mains themselves, so last is 7. The loop visits positions 4 to 7 and composes the same four tiles in the same order.

A long tile shows why the condition must stay. Say the mains are 0, 0, 2, 4, 6, 8 with spans 2, 6, 2, 2, 2, 2, and the range is again 5 to 6. The running ends become 2, 6, 6, 6, 8, 10, so first is 1, and last is 4. Position 2 lies inside the window, yet it ends at 4 and fails the test, so positions 1, 3 and 4 are composed, exactly as a full walk gives. The six-unit tile is kept even though it starts well before a.

The edges come out without special cases. With no tiles, first is 0 and last is -1, so the loop body never runs. If everything ends before a, first equals the number of tiles, which is past any possible last. A range whose a is greater than b can still accept a tile under the present condition, for instance a tile at 0 with span 2 against 1 and 0, and the window keeps that tile because each bound is derived from its own half of the condition.

I compute the arrays in the constructor, since they depend on nothing but the tiles. That costs one copy and two short walks per instance, about the same order of work as a single pass does now. If the parent rebuilds this object very often the gain shrinks, but it shouldn't turn into a meaningful loss. Building on first use would only move the cost into the first pass and need mutable fields.

Copying the tiles into an array has one consequence a caller could notice. Today each pass walks items afresh, so tiles added to that list in place show up on the next pass; from now on they won't until a new layout is built. TrackLayout creates the layout with the list as an argument, so a fresh wall probably arrives with a fresh instance, but it still has to be checked that nobody alters the list afterwards. I say so in the header comment. The copy also makes access by position cheap for any kind of List and keeps the tiles in step with the two arrays. The public items field stays as it is.

On the composer side nothing moves. The V call keeps its place before the loop, and a tile that fails the condition makes no composer call today, so never visiting it leaves the sequence of calls unchanged. The two searches pass the range object itself to the helpers, so a and b are compared there just as they are in the loop.

Tests should compare the windowed result with a plain filter over the full list, for ordered tiles, shuffled tiles and walls that mix long and short spans, checking order as well as membership. Exact contact deserves its own cases: a tile ending precisely at a and one starting precisely at b must both be composed. An empty list and ranges wholly before or after the wall round it off. It would also be worth checking that a range near the end of an ordered wall visits only the tail, since the visit count is the point of the work.

@@ -5,6 +5,11 @@
  * axis maps to x or to y. A tile's item is looked up in itemsState by the tile's index, selection
  * is forwarded only for the playing item whose key matches its title, and clicks go through a
  * MultiAction built from onItemSelected and the tile.
+ *
+ * The constructor copies the tiles and records, for each list position, how far the tiles up to it
+ * reach and how early the tiles from it on start. j uses this to visit only the stretch of the list
+ * that can overlap visibleRange, still in list order. The tiles may come in any order, but the list
+ * must not change after construction.
  */
 package app.ui;
 
@@ -22,6 +27,12 @@
     public final PlaylistEntry selection;
     public final W3.c_2 onItemSelected;
     public final N.d0_2 itemsState;
+    // The tiles of items in list order, copied so that a pass can start at any position.
+    private final WallTile[] tiles;
+    // Largest main + mainSpan among the tiles from 0 to each position; never falls.
+    private final int[] furthestEnds;
+    // Smallest main among the tiles from each position to the last; never falls.
+    private final int[] nearestStarts;
 
     public ItemGridLayout(boolean vertical, float spacing, int columns, float padding, List list, N.a1 colorState, PlaybackState2 playbackState2, PlaylistEntry playlistEntry, W3.c_2 callback, N.d0_2 mutableState) {
         this.vertical = vertical;
@@ -34,6 +45,9 @@
         this.selection = playlistEntry;
         this.onItemSelected = callback;
         this.itemsState = mutableState;
+        this.tiles = ((List<WallTile>) list).toArray(new WallTile[0]);
+        this.furthestEnds = furthestEnds(this.tiles);
+        this.nearestStarts = nearestStarts(this.tiles);
     }
 
     @Override
@@ -72,14 +86,21 @@
             // visibleRange is read once per pass, so every tile is tested against the same start a
             // and end b, both in main-axis grid units.
             c4.b_2 rangeValue = (c4.d_2) this.visibleRange.getValue();
+            // Tiles before first all end short of a, and tiles after last all start beyond b. When
+            // first is past last, no tile overlaps and the loop body never runs.
+            int first = firstReaching(rangeValue);
+            int last = lastStarting(rangeValue);
             composer.V(1563860803);
-            for (WallTile wallTile : (List<WallTile>) this.items) {
+            for (int slot = first; slot <= last; slot++) {
+                WallTile wallTile = this.tiles[slot];
                 // Example: a tile at main 5 with span 2 against a = 7 and b = 12 passes, since 5 +
                 // 2 >= 7 and 5 <= 12; at main 4 it fails, as 6 < 7. Touching edges count as
                 // overlap.
                 int i = wallTile.main;
                 int i2 = wallTile.mainSpan;
-                // Only tiles that overlap the visible range are composed
+                // Only tiles that overlap the visible range are composed. The stretch from first to
+                // last can still hold tiles that miss it, such as a short tile listed after a long
+                // one, so each tile is tested here.
                 if (i + i2 >= rangeValue.a && i <= rangeValue.b) {
                     N.b1_2 compositionLocal = TileComposables.itemSaver;
                     List itemList = (List) this.itemsState.getValue();
@@ -127,4 +148,54 @@
         }
         return J3.n_2.a;
     }
+
+    private static int[] furthestEnds(WallTile[] tiles) {
+        int[] ends = new int[tiles.length];
+        int furthest = Integer.MIN_VALUE;
+        for (int slot = 0; slot < tiles.length; slot++) {
+            furthest = Math.max(furthest, tiles[slot].main + tiles[slot].mainSpan);
+            ends[slot] = furthest;
+        }
+        return ends;
+    }
+
+    private static int[] nearestStarts(WallTile[] tiles) {
+        int[] starts = new int[tiles.length];
+        int nearest = Integer.MAX_VALUE;
+        for (int slot = tiles.length - 1; slot >= 0; slot--) {
+            nearest = Math.min(nearest, tiles[slot].main);
+            starts[slot] = nearest;
+        }
+        return starts;
+    }
+
+    // First position whose furthest end is at least range.a, or the tile count if there is none.
+    private int firstReaching(c4.b_2 range) {
+        int low = 0;
+        int high = this.furthestEnds.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (this.furthestEnds[middle] >= range.a) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    // Last position whose nearest start is at most range.b, or -1 if there is none.
+    private int lastStarting(c4.b_2 range) {
+        int low = 0;
+        int high = this.nearestStarts.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (this.nearestStarts[middle] <= range.b) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low - 1;
+    }
 }
